Saving a new nickname is too easy to get wrong today. The check against the stored name is an exact match, so a field holding only spaces, an empty field, or the current name with stray spaces around it is sent to the server as a new nickname. Every failure, including a reply the app cannot read, is reported as a timeout. A success reply without data crashes the screen. Tapping save again after backing out of the progress dialog starts a second request. Nickname saving should send only a real, trimmed new name, go out once per attempt, and describe failures truthfully.

Today `tvright` reads the EditText and compares it with the stored "user_name" preference using `equals`. Anything that is not character-for-character identical counts as a change and goes to `putnicheng`. The existing comment above that check already admits it: a name that differs only by spaces, or a cleared field, is sent. Nothing stops the user from setting an empty nickname, or one made only of blanks, and the server then decides what happens.

The worker thread inside `putnicheng` makes the whole round trip inside one `try`. It reads `et_xiugainicheng.getText()` from the background thread, posts, checks for an empty reply, parses with Gson, calls `loginM.getMsgcode().equals("0")`, and sends 0 or 2. Any exception anywhere in that block becomes message 1, which the handler shows as "请求超时". So a malformed body and a reply with no msgcode both tell the user the request timed out. A retry will not help them.

There is a worse case. When msgcode is "0" but `getData()` is null, the worker still sends 0. The handler then calls `loginM.getData().getUser_name()` on the main thread, outside any try, and the activity crashes.

The dialog protects against double submission only partly. `setCanceledOnTouchOutside(false)` blocks outside taps, but the back key can still cancel the dialog. The first request keeps running, the save button is reachable again, and a second tap starts a second thread. Both write `loginM`, and the handler may run twice.

I want one coherent submission flow. First, `tvright` trims the typed name and rejects it if it is empty, with its own toast. Then it compares the trimmed name with the trimmed stored name, so the "请填写新的昵称" toast covers the spaces-only difference. A `submitting` flag makes repeated taps do nothing until the handler has answered. The trimmed name is passed into `putnicheng` as a parameter, so the worker no longer touches the EditText. It is also kept in `submittedName` for the handler.

On the worker I split the single try in two. The network call keeps its catch-all and still maps to message 1, together with the empty reply, so the "请求超时" toast keeps its meaning for transport problems. Parsing gets its own try. A parse exception becomes a new message 3. So does a result that is null, one with a null msgcode, or one with msgcode "0" but no data. The handler shows message 3 as "服务器返回数据异常". Message 2 still shows the server's `getMsg()` unchanged.

The shared `loginM` field keeps its contract. The worker parses into a local `result` and assigns `loginM` only once it is about to send 0 or 2, and those are still the only codes that read it. Message 3 never touches `loginM`, so a half-usable parse never leaks into shared state.

I considered a simpler route: catch the NPE in the handler's case 0 and reuse the existing catch-all for parse failures. I rejected it. The worker is the place that knows whether a reply is usable. Splitting the try blocks lets the handler stay a plain switch. I also considered `pg.isShowing()` as the double-tap guard, but a back-cancelled dialog reports not showing while the request is still in flight. A flag that only the handler clears follows the request itself, not the dialog.

In case 0 I keep saving the server's echoed name, since the existing comment explains why that matters. If the echo carries an empty `user_name`, I fall back to `submittedName` rather than storing an empty string. That fallback is only reachable because the worker has already guaranteed `getData()` is non-null. The variable is declared inside the `case 0` label without braces. That is legal Java because no other case declares or reads a variable of that name.

The stored preference might be missing. I don't know whether `PreferencesUtils.getString` then returns null or an empty string, so the trimmed-stored helper passes null through. `nicheng.equals(null)` is simply false. The empty-name check runs before the comparison, so a missing preference together with an empty field still gets the empty-name toast.

Two examples. With the field holding "  小明  " and the stored name "小明", today the strings differ, so "  小明  " is posted. After the change the trimmed "小明" equals the stored name, and the user sees "请填写新的昵称" with no request made. With a field of three spaces, today "   " is posted. Afterwards the user sees "昵称不能为空".

For replies: a body of `<html>` makes Gson throw today, giving message 1 and "请求超时". After the change it gives message 3 and "服务器返回数据异常". A body of `{"msgcode":"0"}` today sends message 0 and crashes in the handler on `getData()`. After the change it sends message 3, and the dialog is dismissed normally.

The header comment stays true: the name is still rejected when equal to the stored one, and `loginM` is still assigned before codes 0 and 2. The handler's doc comment has to list code 3 and say the running request is cleared. The catch comment about parse failures becoming the timeout toast becomes false, so I rewrite it. The entry point used by the profile fragment, starting the activity by class, does not change, and neither do the request keys "u_id" and "user_name". Tests should pin down several cases: spaces-only input and padded-unchanged input make no request; a second tap while submitting is ignored; an unparsable body and a data-less success show the new toast without crashing; a normal success still stores the echoed name and finishes.

@@ -32,6 +32,11 @@
     ProgressDialog pg;
     EditText et_xiugainicheng; 
     LoginM loginM;
+    // Set while a request is running, so repeated taps on save cannot start a second one even
+    // after the dialog was closed with the back key.
+    boolean submitting;
+    // The trimmed name of the request in flight, used when the reply echoes no name.
+    String submittedName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,18 +59,31 @@
 		pg = new ProgressDialog(this);
 	}
 	public void tvright(View view){
-		// The comparison is an exact string match, so a name differing only by spaces, or a
-		// cleared field, counts as new and is sent.
-		if(et_xiugainicheng.getText().toString().equals(PreferencesUtils.getString(this, "user_name"))){
+		if(submitting){
+			// The running request answers through handler_img; a second tap waits for it.
+			return;
+		}
+		// Surrounding spaces are dropped before comparing and sending, so a field holding only
+		// spaces is refused and a name differing from the stored one only by spaces is not new.
+		String nicheng = et_xiugainicheng.getText().toString().trim();
+		if(TextUtils.isEmpty(nicheng)){
+			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+		}else if(nicheng.equals(storedNicheng())){
 			Toast.makeText(this, "请填写新的昵称", Toast.LENGTH_SHORT).show();
 		}else{
-			putnicheng();
+			putnicheng(nicheng);
 		}
+	}
+
+	private String storedNicheng() {
+		String stored = PreferencesUtils.getString(this, "user_name");
+		return stored == null ? null : stored.trim();
 	}
 	
     /**
-     * Message codes are 0 for success, 1 for an empty reply or any exception, and 2 for a nonzero
-     * msgcode. The dialog is dismissed first for every code.
+     * Message codes are 0 for success, 1 for an empty reply or a failed request, 2 for a nonzero
+     * msgcode and 3 for a reply that cannot be read. The dialog is dismissed and the running
+     * request is cleared first for every code.
      */
     Handler handler_img = new Handler()
     {  
@@ -73,12 +91,19 @@
         public void handleMessage(Message msg)
         {
         	pg.dismiss();
+        	submitting = false;
             switch (msg.what)
             {
             case 0:
             	// Saves the name echoed in the server's data rather than the typed text, so the
-            	// local copy matches what the server accepted.
-            	PreferencesUtils.putString(XiuGaiNiChengActivity.this, "user_name", loginM.getData().getUser_name());
+            	// local copy matches what the server accepted; the submitted name stands in only
+            	// when the echo carries no name.
+            	String savedName = loginM.getData().getUser_name();
+            	if (TextUtils.isEmpty(savedName))
+            	{
+            		savedName = submittedName;
+            	}
+            	PreferencesUtils.putString(XiuGaiNiChengActivity.this, "user_name", savedName);
             	Toast.makeText(XiuGaiNiChengActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
             	finish();
                 break;
@@ -90,12 +115,18 @@
                 // name.
                 Toast.makeText(XiuGaiNiChengActivity.this, loginM.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
+            case 3:
+                // The server answered, but with something that cannot be read or acted on.
+                Toast.makeText(XiuGaiNiChengActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
             }
         }
     };
-	private void putnicheng() {
+	private void putnicheng(final String nicheng) {
+		submitting = true;
+		submittedName = nicheng;
 		pg.setMessage("加载中...");
         // Tapping outside cannot close the dialog, so only handler_img dismisses it once a code
         // arrives.
@@ -104,37 +135,58 @@
 		new Thread(){
         	@Override
         	public void run() {
+        		String mStringResult;
         		try
                 {
                 	HashMap<String, Object> mHashMap=new HashMap<>();
             		// The stored "id" preference is sent as u_id to identify whose name changes.
             		mHashMap.put("u_id", PreferencesUtils.getString(XiuGaiNiChengActivity.this, "id"));
-            		mHashMap.put("user_name", et_xiugainicheng.getText().toString());
+            		// The name was read and trimmed on the main thread, so this thread never
+            		// touches the EditText.
+            		mHashMap.put("user_name", nicheng);
                 	// A blocking network call, which is why it runs on this worker thread rather
                 	// than the main thread.
-                	String mStringResult = NetUtils.sendByClientPost(HttpIp.UserEdit, mHashMap);
-                	
-                    if (TextUtils.isEmpty(mStringResult))
-                    {
-                        handler_img.sendEmptyMessage(1);
-                        return;
-                    }
-                    Gson gson=new Gson();
-                    // loginM is assigned here, before any message is posted, so the handler reads
-                    // the reply parsed by this request.
-                    loginM = gson.fromJson(mStringResult, LoginM.class);
-                    if (loginM.getMsgcode().equals("0"))
-                    {
-                    	handler_img.sendEmptyMessage(0);
-                    }else{
-                    	handler_img.sendEmptyMessage(2);
-                    }
+                	mStringResult = NetUtils.sendByClientPost(HttpIp.UserEdit, mHashMap);
                 } catch (Exception e)
                 {
-                	// Parse failures and a missing msgcode also land here and are shown as the
-                	// timeout toast.
+                	// Only a failed request lands here and is shown as the timeout toast.
                 	handler_img.sendEmptyMessage(1);
                     e.printStackTrace();
+                    return;
+                }
+                if (TextUtils.isEmpty(mStringResult))
+                {
+                    handler_img.sendEmptyMessage(1);
+                    return;
+                }
+                LoginM result;
+                try
+                {
+                    Gson gson=new Gson();
+                    result = gson.fromJson(mStringResult, LoginM.class);
+                } catch (Exception e)
+                {
+                	// A reply that is not the expected JSON is reported as unreadable, not as a
+                	// timeout.
+                	handler_img.sendEmptyMessage(3);
+                    e.printStackTrace();
+                    return;
+                }
+                // A reply without msgcode, or a success without data, cannot be acted on.
+                if (result == null || result.getMsgcode() == null
+                        || (result.getMsgcode().equals("0") && result.getData() == null))
+                {
+                    handler_img.sendEmptyMessage(3);
+                    return;
+                }
+                // loginM is assigned here, before message 0 or 2 is posted, so the handler reads
+                // the reply parsed by this request.
+                loginM = result;
+                if (result.getMsgcode().equals("0"))
+                {
+                	handler_img.sendEmptyMessage(0);
+                }else{
+                	handler_img.sendEmptyMessage(2);
                 }
         	}
         }.start();
